The ancient desert has a single tree shape: every tree is 4 to 6 blocks tall with the same small blob canopy, one candidate per chunk. Across a wide desert this reads as a flat, repetitive scatter with nothing to navigate by. I would like the biome to occasionally grow a noticeably taller, wider-crowned tree of the same wood and leaves. It should be rare enough to stand out as a landmark, and it should follow the same placement rules as the existing tree: no water cover, surface only, survival check, this biome only. Existing vegetation should stay as it is.

Today the vegetal decoration step receives four placements in call order: a tree, a grass patch, a flower patch and a cactus patch. The only tree is built from a `TreeConfigurationBuilder` with a `StraightTrunkPlacer(4, 2, 0)`. That gives a trunk of 4 blocks plus 0 to 2 more plus 0, so 4 to 6 tall, under a `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3. Its placement list starts with `CountPlacement.m_191628_(1)`, so every chunk gets exactly one candidate. The candidate is then spread in the chunk, dropped if water lies over the surface, moved to a heightmap, checked for survival against the block passed to `PlacementUtils.m_206493_`, and checked for the biome. Because this one configuration is all there is, the canopy height never goes above about nine blocks and every tree looks the same.

The simplest way to get variety is a second, independent tree placement. The alternative would be to widen the existing trunk range, for example with `StraightTrunkPlacer(4, 6, 0)`. That would shift every tree's height at random but never produce a distinct shape, and it would change the common tree the task says should stay put. A separate placement also lets me tune rarity on its own through the same `RarityFilter` the file already uses for flowers and cactus.

For the tall tree I keep the same trunk and foliage block states and the same `TwoLayersFeatureSize(1, 0, 1)`, so it reads as an older specimen of the same species rather than a new plant. The trunk becomes `StraightTrunkPlacer(7, 3, 0)`: 7 plus 0 to 3 plus 0, so 7 to 10 tall, which does not overlap the 4 to 6 range of the common tree. The foliage radius goes from 2 to 3, with the same offset 0 and height 3, to give a visibly wider crown. These constructor values stay well inside what the trunk placer accepts.

For placement I drop the count step, as the cactus entry does. That leaves one candidate per chunk, kept by `RarityFilter.m_191900_(10)` with a 1 in 10 chance, so about 0.1 tall trees per chunk against the 1 candidate per chunk of the common tree. After the rarity filter the list repeats the common tree's chain exactly: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the same survival filter block, and `BiomeFilter`. A tall tree therefore never lands anywhere a short one could not.

Take a chunk whose single rarity roll succeeds. Under the present lines it gets at most one tree of height 4 to 6. Under the new lines it may also get a 7 to 10 tall tree with radius-3 foliage, provided that spot has no water over it and passes the survival check. A chunk whose roll fails behaves exactly as before. Both placements are independent, so a chunk can hold both. The tree feature probably refuses to grow where the space is already taken, but that still has to be checked in game.

I insert the new placement directly after the common tree so the two trees sit together. That changes the call order to tree, tall tree, grass, flowers, cactus. The comment naming that order has to be corrected, and so does the header's count of vegetation placements, which goes from four to five. I also note in the common tree's comment that a rarer tall variant follows, so a reader of the trunk arithmetic is not surprised by the second tree. The shared vanilla feature groups, the seventeen spawn entries and the climate values are untouched, so the comments about them stay true.

The new placement registers two features under the string `prehistoric_world:tree_ancient_desert_tall`, mirroring how the common tree is registered under its own name. It is a fresh name, so it does not collide with the existing entries. The biome is still created through `AncientDesertBiome::createBiome` with no new parameters, so its registration as `ancient_desert` keeps working unchanged.

To verify, a world test should generate a handful of ancient desert chunks and confirm three things. Trees of 7 to 10 blocks appear, but only in a minority of chunks. No tall tree stands over water or outside the biome. Short trees are still present at roughly one per chunk where conditions allow. A quick check of the biome's generation settings should also show five vegetal entries, with the tall tree in second position.

@@ -1,5 +1,5 @@
 /*
- * Builds the desert biome in one pass: a colour set, four vegetation placements, five shared
+ * Builds the desert biome in one pass: a colour set, five vegetation placements, five shared
  * vanilla feature groups, seventeen equally weighted creature spawns and fixed climate values, all
  * passed to one Biome builder. The generation and spawn builders are filled first and only turned
  * into settings in the final return, so every entry has to be added before that chain. The tree
@@ -46,9 +46,10 @@
 		// four.
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-6697729).m_48034_(-16751002).m_48037_(-16764109)
 				.m_48040_(-6697729).m_48043_(-10066432).m_48045_(-3355648).m_48018_();
-		// Vegetation entries are added to the vegetal decoration step in call order: tree, grass,
-		// flowers, then cactus.
+		// Vegetation entries are added to the vegetal decoration step in call order: tree, tall
+		// tree, grass, flowers, then cactus.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// This is the common tree; a rarer tall variant follows it.
 		// The straight trunk is 4 blocks plus 0 to 2 more plus 0, so 4 to 6 tall, topped by blob
 		// foliage with radius 2, offset 0 and height 3. Placement takes one spot per chunk at a
 		// random square offset, drops it if any water lies over the surface (depth limit 0), moves
@@ -61,6 +62,19 @@
 								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
 								.m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree uses the same trunk and foliage block states with a straight trunk of 7
+		// blocks plus 0 to 3 more plus 0, so 7 to 10 tall, and wider blob foliage with radius 3,
+		// offset 0 and height 3. With no count step there is one candidate per chunk, kept with a
+		// 1 in 10 chance, then filtered like the common tree: no water over the surface, a
+		// heightmap, the survival check and the biome check. It stands out as a rare landmark.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("prehistoric_world:tree_ancient_desert_tall",
+				FeatureUtils.m_206488_("prehistoric_world:tree_ancient_desert_tall", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(7, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+								.m_68251_()),
+				List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count comes from noise: where the noise value is below -0.8, a chunk gets 5
 		// attempts, otherwise 4. For example, -0.9 gives 5 and 0.2 gives 4, each spread within the
